Every call to the screen and event methods that take custom dimensions assembles a second set of attributes after the real analytics call, then throws it away. The code's own comments admit this. It costs allocations on each call and misleads readers into thinking the `zpid`, action and label are reported twice. Please reduce this class to what it really does, which is forwarding calls with converted dimensions. The conversion should also stop catering for null input, which no call here can supply. What reaches the analytics interface must stay exactly the same for every input.

The screen and event methods that accept custom dimensions each do two things today. First they forward the call, passing the dimensions through `getAdaptedCustomDimenMap`. Then they build a `HashMap` of attributes: the screen method starts from `"screen"`, the event method from `"action"`, `"value"` and an optional `"label"`, and both merge in whatever `getAttributesFromCustomDimensions` returns. The `apply` result is neither assigned, returned nor passed on, so the map becomes garbage as soon as the method ends. The comment above each block says as much.

The cost at run time is small, but the cost in reading is not. Someone checking how `zpid` is reported finds a helper dedicated to it and has to trace both uses before learning that its output goes nowhere. The event block is more misleading still, because it stores the raw `value`, while the real call sends `value ?: 0L`. A reader could conclude that some consumer distinguishes a missing value from zero, and no such consumer is fed from here.

One alternative is to finish the job and send the attributes somewhere. I reject that, because the class has only the one injected analytics object to talk to, and nothing in these blocks indicates a destination. Forwarding the attributes would change what is reported, which is a product decision and not a cleanup. Keeping the maps in case a destination appears later is no better: whoever adds one can build the attributes it needs, in the shape it needs. So both blocks go, and `getAttributesFromCustomDimensions` goes with them, since those blocks are its only purpose.

Removing the helper does not single out the `zpid` dimension for different treatment. Its entry sits in the same `customDimens` map that is converted for the real call, and that conversion treats every key alike through `CustomVariable.findByIndex`. If that lookup resolves `ZPID.googleIndex`, as it probably does, the entry is forwarded just as it is today. If it does not, the entry is already missing from the real call, and the discarded attribute map never made up for that.

With the attribute code gone, the conversion is the only real logic left among these helpers, so it deserves to be plain. At present it takes `Map<Int, String>?`, uses `customDimenInput?.entries?.forEach`, and documents what happens for null input. Both methods hand the same `customDimens` to the attribute helper, whose parameter is a non-null `Map<Int, String>`, so the argument can never be null. I am making the conversion a private extension on the non-null map, named `toCustomVariableMap`, so that the signature states what is possible and the two call sites read as conversions.

The return type stays `MutableMap<CustomVariable, String>?`. Narrowing it to a read-only `Map` looks tidier, but the parameter types on the analytics interface may well require the mutable form, and nothing is gained by testing that here. The null result for an empty conversion also has to stay. Passing an empty map instead of null could be treated differently further down, and I have no reason to introduce that difference.

Take a screen call with the name `"Home"`, the dimensions `{3 to "a", 99 to "b"}`, a null `newLane`, and a lookup that resolves only key 3. Under the present code `trackPageView` receives `"Home"`, a one-entry map holding `"a"`, and null; afterwards a map containing `"screen"` is built and dropped, with `"zpid"` added if either key happens to equal `ZPID.googleIndex`. Under the new code `trackPageView` receives the same three arguments, and the method ends there.

Now take an event with the action `"tap"`, a null label, a null value and no dimensions. Today `trackEvent` gets `0L` for the value and null for `customVariableMap`, and then a map with `"action"` set to `"tap"` and `"value"` set to null is filled and lost. The new code sends the same `0L` and the same null, and builds nothing else. The empty case still works because the loop has nothing to visit and `ifEmpty` turns the untouched map into null.

Two smaller properties of the conversion also need to survive. `mutableMapOf` keeps insertion order and the loop follows the order of the input, so the converted entries come out in the same sequence as before. If two integer keys ever resolve to the same `CustomVariable`, the later one overwrites the earlier one under both `put` and indexed assignment. The comments need attention too: the mention of null input becomes wrong, and the overview at the top should say that nothing beyond the forwarded call is derived, so that the discarded attributes do not creep back.

Tests should pin the boundary with a fake or mocked analytics interface. The useful cases are a mix of resolvable and unresolvable keys, which must yield only the resolvable entries; an empty map and a map with only unresolvable keys, which must both yield null; a null event value, which must arrive as `0L`; and a `ZPID.googleIndex` entry, which should arrive in the converted map if the lookup resolves it. All of these should hold before and after the change, which makes them a fair check that only unused work has gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts AnalyticsContract calls onto the injected ZillowAnalyticsInterface: screen calls go to
  * trackPageView and event calls go to trackEvent. Integer-keyed custom dimensions are converted to
- * CustomVariable keys before forwarding. @ContributesBinding makes this the AnalyticsContract
- * binding in AppScope.
+ * CustomVariable keys before forwarding and a null event value is sent as 0L; everything else is
+ * passed through as received, and nothing is derived from a call beyond what is forwarded.
+ * @ContributesBinding makes this the AnalyticsContract binding in AppScope.
  */
 package com.galvedex.android.illuminate.analytics
 
@@ -27,14 +28,9 @@
     ) {
         zillowAnalytics.trackPageView(
             screenName,
-            getAdaptedCustomDimenMap(customDimens),
+            customDimens.toCustomVariableMap(),
             newLane
         )
-
-        // Attribute map is built but not forwarded anywhere
-        hashMapOf<String, Any>("screen" to screenName).apply {
-            putAll(getAttributesFromCustomDimensions(customDimens))
-        }
     }
 
     override fun trackEvent(newLane: Clickstream) {
@@ -55,40 +51,26 @@
             action = action,
             label = label,
             value = value ?: 0L,
-            customVariableMap = getAdaptedCustomDimenMap(customDimens),
+            customVariableMap = customDimens.toCustomVariableMap(),
             newLane = newLane
         )
-
-        // Attribute map is built but not forwarded anywhere
-        HashMap<String, Any?>().apply {
-            this["action"] = action
-            this["value"] = value
-            label?.let { this["label"] = it }
-            putAll(getAttributesFromCustomDimensions(customDimens))
-        }
-    }
-
-    /**
-     * Extracts the zpid attribute from the custom dimensions, if present.
-     */
-    private fun getAttributesFromCustomDimensions(customVariableMap: Map<Int, String>) = HashMap<String, Any>().also {
-        // When the ZPID googleIndex key is absent, the result is an empty map.
-        customVariableMap[CustomVariable.ZPID.googleIndex]?.run { it["zpid"] = this }
     }
 
     /**
      * Keeps only entries whose integer key findByIndex resolves to a CustomVariable and drops the
-     * rest. Null input, empty input, or input with no resolvable keys returns null instead of an
-     * empty map. For example, if only key 3 resolves, {3 to "a", 99 to "b"} becomes a one-entry
-     * map.
+     * rest. Empty input, or input with no resolvable keys, returns null instead of an empty map.
+     * For example, if only key 3 resolves, {3 to "a", 99 to "b"} becomes a one-entry map.
+     *
+     * Custom dimensions reach the analytics interface only through this map, so a dropped entry is
+     * not forwarded at all.
      */
-    private fun getAdaptedCustomDimenMap(customDimenInput: Map<Int, String>?): MutableMap<CustomVariable, String>? {
-        return mutableMapOf<CustomVariable, String>().apply {
-            customDimenInput?.entries?.forEach {
-                CustomVariable.findByIndex(it.key)?.let { customVar ->
-                    put(customVar, it.value)
-                }
+    private fun Map<Int, String>.toCustomVariableMap(): MutableMap<CustomVariable, String>? {
+        val customVariables = mutableMapOf<CustomVariable, String>()
+        forEach { (index, value) ->
+            CustomVariable.findByIndex(index)?.let { customVar ->
+                customVariables[customVar] = value
             }
-        }.ifEmpty { null }
+        }
+        return customVariables.ifEmpty { null }
     }
 }
